The interstitial helper keeps preloaded Google and Facebook ads in its queues for as long as it lives, with no notion of age. An ad that loaded long ago still counts for haveAd() and is still picked by show(). The ad networks do not keep such ads valid forever, so the screen may try to show one that can no longer be shown. I want an optional per-helper maximum age, set when the helper is built. Older queued ads should be discarded before they are reported or shown. Helpers built without the option must behave exactly as today.

Today each successful load appends a bean to gmAdBeans or fbAdBeans. Nothing in the helper records when that happened. show() takes index 0 of the Google queue, or of the Facebook queue when the Google one is empty. haveAd() only asks whether either list is non-empty. A queued ad therefore stays "available" indefinitely. The end-of-call screen calls haveAd() and then show(), so it will happily show an ad that sat in the queue for hours.

The beans come from elsewhere in the program, so I do not want to add a timestamp field to TAdGmInterstitialBean or TAdFbInterstitialBean. Instead I keep two parallel lists of Long, gmLoadTimes and fbLoadTimes, next to the bean queues. Every place that adds to, removes from or clears a queue must do the same to its time list, so the two always line up index for index. Those places are the two onAdLoaded callbacks, the two remove(0) calls in show(), the two cap-driven clear() calls in show(), and clear() itself.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Wall-clock time can jump when the user or the network changes it. An elapsed-time clock only moves forward, which is what an age check needs. It also keeps counting through deep sleep, and a device sleeping between preload and show is exactly the case where ads go stale.

The age limit is a new Builder option, a long number of milliseconds. The Builder's fields already default to zero, so an unset option is 0. I treat 0 or less as "never expire", and the pruning method returns at once in that case. That keeps EndCallActivity and any other existing caller byte-for-byte unchanged in behaviour, since none of them sets the new value. A separate boolean switch would add nothing that the sentinel does not already express.

The pruning lives in one private method, dropExpiredAds(). Queues only grow by appending in the load callbacks and only shrink from index 0 in show(). That means the load times in each list never decrease from front to back. The method can pop from the front while the first entry is too old, and stop at the first fresh one, with no need to scan the whole list. The comparison is strict: an ad whose age equals the limit is kept, and only one that is strictly older is dropped.

I call the method at the top of show(), before the daily-cap checks. I also call it inside haveAd(). The haveAd() call matters because the caller gates show() on haveAd(). If haveAd() answered from stale entries, show() would prune them a moment later and fall through to listener.onNothing(), which is the mismatch I want to avoid. I considered having haveAd() only look at ages without removing anything. Then two places would need to agree on what counts as expired. One method that both paths use is simpler.

Dropping ads has consequences the listener should see. The availableListener comment says it gets false when show() leaves both queues empty. If expiry is what empties them, the same signal is due. So the method reports false only when it actually removed something and both queues are now empty. A call that removes nothing never repeats the notification. I also update the comments on the availableListener field and on OnAvailableListener so they name the new source of false.

Refilling is the other consequence. show() with replenish set re-runs the chain of the network it just served from. I mirror that. When replenish is set, a network that lost ads to expiry gets its chain started again through loadingGmAds() or loadingFbAds(). Those methods still apply the click caps, the empty-source check, the failure limit and the maxLoading bound, so nothing new bypasses them. When replenish is off, expired ads are simply gone, just as a shown ad is not replaced without it.

The null state after clear() needs care. clear() sets both bean lists to null. The loops in dropExpiredAds() therefore test with DataUtils.isEmpty, which the file already uses on these same lists and which treats null as empty. I leave the time lists as real lists and just clear them in clear(), so they can never throw. A late onAdLoaded after clear() returns before adding anything, so the time lists stay empty too. I do not touch the existing behaviour of show() after clear(), because that is outside this feature.

A worked example: build a helper with maxAdAgeMillis of 3600000 and maxLoading of 1. A Google ad loads when elapsedRealtime() reads 1000000, and haveAd() is called at 4700000. Under the present lines haveAd() returns true and show() displays that ad. Under the new lines the age is 3700000, which exceeds 3600000, so the bean and its time are removed. The Facebook queue is empty here, so the listener receives false and haveAd() returns false. With replenish set, loadingGmAds() is also started again. Called at 4600000 instead, the age is exactly 3600000, the ad is kept, and it is shown as before.

A second example is a helper built without the option. maxAdAgeMillis is 0, dropExpiredAds() returns immediately, and the time lists are filled and emptied alongside the queues but never read. The order of ads, the caps, the notifications and onNothing() all behave exactly as they do now.

A test should pin down several things. Ads within the limit, including one exactly at it, are still shown. Older ones are skipped in favour of the next fresh ad in the same queue, and after that the other network's queue. haveAd() turns false once every queued ad is too old. The false notification fires once, only on an actual drop that empties both queues. A zero limit never drops anything. After a cap-driven clear in show() and a later load, the time list must still match its queue, so the next expiry check reads the right timestamp.

@@ -9,6 +9,7 @@
 package com.cyvetia.happycall.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -72,9 +73,21 @@
     //广告加载完成是否馈补充
     private boolean replenish;
     /**
-     * Receives true after every ad that loads, and false when show() leaves both queues empty.
+     * Receives true after every ad that loads, and false when show() leaves both queues empty or
+     * when dropping expired ads empties them.
      */
     private OnAvailableListener availableListener;
+    /**
+     * Load time of each queued ad, from SystemClock.elapsedRealtime(), kept index for index with
+     * the queue it belongs to.
+     */
+    private List<Long> gmLoadTimes = new ArrayList<>();
+    private List<Long> fbLoadTimes = new ArrayList<>();
+    /**
+     * How long a loaded ad may wait in its queue before it is dropped unshown. 0 or less keeps
+     * ads until they are shown.
+     */
+    private long maxAdAgeMillis;
 
     /**
      * Storage keys are built from the flag, so helpers with different flags keep separate rotation
@@ -100,6 +113,7 @@
         mContext = builder.context;
         replenish = builder.replenish;
         availableListener = builder.availableListener;
+        maxAdAgeMillis = builder.maxAdAgeMillis;
         flag = builder.flag;
         gmSaveAdKey = "gm_ad"+flag;
         fbSaveAdKey = "fb_ad"+flag;
@@ -131,6 +145,8 @@
         public boolean replenish = false;
         public OnAvailableListener availableListener;
         public String flag;
+        // 0 keeps queued ads until they are shown.
+        public long maxAdAgeMillis;
 
         public Builder setMaxLoading(int maxLoading) {
             this.maxLoading = maxLoading;
@@ -159,6 +175,11 @@
 
         public Builder setAvailableListener(OnAvailableListener availableListener) {
             this.availableListener = availableListener;
+            return this;
+        }
+
+        public Builder setMaxAdAgeMillis(long maxAdAgeMillis) {
+            this.maxAdAgeMillis = maxAdAgeMillis;
             return this;
         }
 
@@ -187,12 +208,16 @@
         adsBean = null;
         gmAdBeans = null;
         fbAdBeans = null;
-    }
-
-    /**
-     * True when either queue holds at least one loaded ad.
+        gmLoadTimes.clear();
+        fbLoadTimes.clear();
+    }
+
+    /**
+     * True when either queue holds at least one loaded ad that has not expired. Expired ads are
+     * dropped first.
      */
     public boolean haveAd() {
+        dropExpiredAds();
         return !DataUtils.isEmpty(gmAdBeans) || !DataUtils.isEmpty(fbAdBeans);
     }
 
@@ -242,6 +267,7 @@
                 bean.setAdSourceName(sourceBean.getAdSourceName());
                 bean.setAdPlaceID(sourceBean.getAdPlaceID());
                 gmAdBeans.add(bean);
+                gmLoadTimes.add(SystemClock.elapsedRealtime());
                 if (availableListener != null){
                     availableListener.onAvailable(true);
                 }
@@ -310,6 +336,7 @@
                 bean.setAdSourceName(sourceBean.getAdSourceName());
                 bean.setAdPlaceID(sourceBean.getAdPlaceID());
                 fbAdBeans.add(bean);
+                fbLoadTimes.add(SystemClock.elapsedRealtime());
                 if (availableListener != null){
                     availableListener.onAvailable(true);
                 }
@@ -338,14 +365,18 @@
      */
     public void show(MyAdListener listener) {
 
+        // Ads older than maxAdAgeMillis are never shown.
+        dropExpiredAds();
         //增加一个清除的判断
         if (mMaxDailyAdmobClicks < mSpfs.getDailyAdmobClicks()) {
             // Queues for a network over its cap are emptied before an ad is chosen, so their
             // cached ads are thrown away instead of shown.
             gmAdBeans.clear();
+            gmLoadTimes.clear();
         }
         if (mMaxDailyFBClicks < mSpfs.getDailyAdFbClicks()) {
             fbAdBeans.clear();
+            fbLoadTimes.clear();
         }
         // A Facebook ad is shown only when no Google ad is queued.
         if (!DataUtils.isEmpty(gmAdBeans)){
@@ -358,6 +389,7 @@
             ad.show();
             // The shown ad leaves the queue, first in, first out.
             gmAdBeans.remove(0);
+            gmLoadTimes.remove(0);
             if (DataUtils.isEmpty(gmAdBeans) && DataUtils.isEmpty(fbAdBeans) && availableListener != null){
                 availableListener.onAvailable(false);
             }
@@ -375,6 +407,7 @@
             ad.setAdListener(listener.getFbAdListener());
             ad.show();
             fbAdBeans.remove(0);
+            fbLoadTimes.remove(0);
             if (DataUtils.isEmpty(gmAdBeans) && DataUtils.isEmpty(fbAdBeans) && availableListener != null){
                 availableListener.onAvailable(false);
             }
@@ -388,7 +421,45 @@
     }
 
     /**
-     * Called from the load callbacks and from show().
+     * Drops queued ads that waited longer than maxAdAgeMillis. Does nothing when the limit is 0
+     * or less.
+     */
+    private void dropExpiredAds() {
+        if (maxAdAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean gmDropped = false;
+        boolean fbDropped = false;
+        // Ads are appended on load and taken from the front, so the oldest ad of each queue is
+        // first and the scan stops at the first fresh one.
+        while (!DataUtils.isEmpty(gmAdBeans) && now - gmLoadTimes.get(0) > maxAdAgeMillis) {
+            gmAdBeans.remove(0);
+            gmLoadTimes.remove(0);
+            gmDropped = true;
+        }
+        while (!DataUtils.isEmpty(fbAdBeans) && now - fbLoadTimes.get(0) > maxAdAgeMillis) {
+            fbAdBeans.remove(0);
+            fbLoadTimes.remove(0);
+            fbDropped = true;
+        }
+        if ((gmDropped || fbDropped) && DataUtils.isEmpty(gmAdBeans) && DataUtils.isEmpty(fbAdBeans) && availableListener != null){
+            availableListener.onAvailable(false);
+        }
+        // With replenish set, the chain of a network that lost ads runs again, as after show().
+        if (replenish){
+            if (gmDropped){
+                loadingGmAds();
+            }
+            if (fbDropped){
+                loadingFbAds();
+            }
+        }
+    }
+
+    /**
+     * Called from the load callbacks, from show(), and from show() or haveAd() when expired ads
+     * are dropped.
      */
     public abstract static class OnAvailableListener{
         public abstract void onAvailable(boolean available);
